In the preference store, every readable and writable setting property spells out its storage key twice, once for reading and once for writing. Nothing ties the two together. If they ever drift apart, the setting still compiles, silently saves to one place and loads from another. Adding a setting means copying the whole pattern again.

Each of these properties should state its key exactly once, so that reading and writing cannot disagree. Property names, types, stored keys and defaults must stay as they are, values must still come fresh from storage, and the migration of old data on construction must keep working.

The class maps ten PreferenceService properties onto keys in PrefsStore: three Booleans, one Int and six Strings. Each has a hand-written getter and a hand-written setter, and each names its key constant in both. That is twenty mentions of ten keys, and the pairing between the two mentions is only a convention.

The weakness is what happens when the convention slips. All the key constants are plain strings, so a getter that reads TAB_URLS beside a setter that writes SHORTCUT_URLS compiles without complaint. The symptom would be a setting that never sticks, plus another one that gets overwritten, with no exception anywhere. Today the ten pairs all agree, so there is no wrong behaviour to repair. What I want is to make the mismatch impossible to write.

Kotlin already has the right tool for this in property delegation. A small delegate that takes the key in its constructor and uses it for both directions leaves one mention per property. The declaration then reads as a table row: name, type, key. It also puts the interesting facts of this file, namely which property lives under which key, where they can be scanned in one glance.

I choose one delegate per stored type, for Boolean, Int and String. A single generic delegate looks shorter at first, but PrefsStore is called through getBoolean, getInt and getString, so a generic version would need a read function and a write function handed in for each property. That brings back two separate arguments that can disagree, which is the very thing I am trying to remove. Three plain classes repeat a little structure, yet each one is trivial to check, and the compiler refuses to put a String delegate behind an Int property.

The delegates implement ReadWriteProperty from the standard library, with PreferenceStore as the receiver type. I keep them private and nested, because they are a detail of how this class reaches its store and nobody else should build on them. No new dependency is involved, only two imports from the Kotlin standard library.

They must not remember values. The present getters ask PrefsStore on every read, and separate PreferenceStore instances are created in several places in the program, some of them only to set or check one property. If a delegate kept the last value, an instance created earlier could miss a write made through a later one. So getValue goes to the store each time and setValue writes straight through, exactly as the accessors do now.

Take isFloatingWebView as an example. Under the present lines, assigning true calls PrefsStore.put with the key IS_FLOATING and the value true, and reading calls PrefsStore.getBoolean with the same key. With the delegate, the assignment reaches setValue, which makes the same put call with the same key and value, and the read reaches getValue, which makes the same getBoolean call. The one-argument reads are kept as they are, so whatever PrefsStore returns for a missing key is still what the property returns.

The real hazard is initialization order. With hand-written accessors, these properties have no backing state, so it does not matter that the init block sits near the top of the class, above all of them. A delegated property does have state: the delegate object is held in a field that is filled in when the initializer at that position in the class body runs. Initializers and init blocks run from top to bottom.

The init block calls migratePreferences when the stored version is below 1, and that function probably assigns through the bookmark and shortcut properties, since its job is to fill those JSON keys. If the block stayed where it is, a stored version of 0 would start the migration while the delegate behind bookmark is still null, and construction would fail with a null pointer error. With a stored version of 1 the condition is false and everything would look fine. So the fault would hit exactly new installs and upgrades from the old stores, and miss a developer's own device.

It would not heal itself either. Version 1 is presumably recorded only when the copy succeeds, so the next construction would find a version below 1 again and fail in the same way. I therefore place the init block after the last delegated property. With a stored version of 0, all ten delegates exist by the time the check runs, the migration writes through them, and the constructor finishes as it does now. The condition, its default of 0 and the Korean note about raising the version stay with the block.

Because that order now matters and the compiler does not check it, I want it written down next to the block and in the file's header. Someone tidying the class could otherwise move init back to the top, which is where people expect it. I also considered having the migration write to PrefsStore directly, which would remove the dependency on order. That would name the bookmark and shortcut keys a second time for writing, so I prefer the ordering rule with a clear comment.

The guide and first-resize accessors stay as ordinary functions. They are not properties, and they have shapes of their own: setFirstResizeTouch hands back the result of the put call, and a test relies on that, which a property setter cannot do. Folding them in would mean hidden properties behind public functions for little gain. hasShortcut also stays as it is, since it asks whether the key exists and does not read a value.

For callers nothing changes. The names, types and mutability of the ten properties are the same, so the interface is still satisfied, and the key constants keep their names and values, so saved data is found where it was left. The cost is ten very small objects per instance, each holding one string, which I consider negligible for a settings class.

A test should pin two things. First, each of the ten properties should round-trip: write a value to every one, distinct among the six strings, then read them all through a fresh instance, so that a key shared by two strings shows up as a wrong value. Second, setting PREFERENCE_VERSION to 0 and constructing a new instance must complete and leave the bookmark JSON written. The existing data layer test already resets the version and builds a new instance, so it should catch a misplaced init block, though it is worth checking that it also looks at the migrated bookmarks.

@@ -5,6 +5,10 @@
  * instance first checks a stored schema version. While that version is below 1, it copies
  * bookmarks and shortcuts from the older BookmarkStore and ShortcutStore into the JSON keys, then
  * records version 1 so the copy does not repeat.
+ *
+ * Each PreferenceService property is bound to its key once, through a delegate that does both the
+ * reading and the writing. The version check sits at the end of the class because the copy needs
+ * those delegates.
  */
 package net.pridetia.floating.data
 
@@ -16,6 +20,8 @@
 import net.pridetia.floating.data2.PreferenceService
 import net.pridetia.floating.utils.bookmark.BookmarkStore
 import net.pridetia.floating.utils.bookmark.ShortcutStore
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class PreferenceStore(private val context: Context): PreferenceService {
     companion object {
@@ -36,10 +42,37 @@
         const val PREFERENCE_VERSION = "__preference_version"
     }
 
-    init {
-        // Preference 구조가 변경 될 때만 버전을 올리면 됨
-        if (PrefsStore.getInt(PREFERENCE_VERSION, 0) < 1) {
-            migratePreferences()
+    /**
+     * Binds a property to one key in PrefsStore. Like the other delegates below, it keeps no value
+     * of its own: every read and write goes to the store, so separate instances stay in step.
+     */
+    private class BooleanPreference(private val key: String): ReadWriteProperty<PreferenceStore, Boolean> {
+        override fun getValue(thisRef: PreferenceStore, property: KProperty<*>): Boolean {
+            return PrefsStore.getBoolean(key)
+        }
+
+        override fun setValue(thisRef: PreferenceStore, property: KProperty<*>, value: Boolean) {
+            PrefsStore.put(key, value)
+        }
+    }
+
+    private class IntPreference(private val key: String): ReadWriteProperty<PreferenceStore, Int> {
+        override fun getValue(thisRef: PreferenceStore, property: KProperty<*>): Int {
+            return PrefsStore.getInt(key)
+        }
+
+        override fun setValue(thisRef: PreferenceStore, property: KProperty<*>, value: Int) {
+            PrefsStore.put(key, value)
+        }
+    }
+
+    private class StringPreference(private val key: String): ReadWriteProperty<PreferenceStore, String> {
+        override fun getValue(thisRef: PreferenceStore, property: KProperty<*>): String {
+            return PrefsStore.getString(key)
+        }
+
+        override fun setValue(thisRef: PreferenceStore, property: KProperty<*>, value: String) {
+            PrefsStore.put(key, value)
         }
     }
 
@@ -79,9 +112,7 @@
         PrefsStore.put(AD_TIME, System.currentTimeMillis())
     }
 
-    override var isBookmarkSortByName: Boolean
-        get() = PrefsStore.getBoolean(BOOKMARK_SORT_BY_NAME)
-        set(value) { PrefsStore.put(BOOKMARK_SORT_BY_NAME, value) }
+    override var isBookmarkSortByName: Boolean by BooleanPreference(BOOKMARK_SORT_BY_NAME)
 
     fun isGuideComplete(): Boolean {
         return PrefsStore.getBoolean(COMPLETE_GUIDE)
@@ -101,48 +132,39 @@
         return PrefsStore.put(FIRST_RESIZE_TOUCH, bool)
     }
 
-    override var isFloatingWebView: Boolean
-        get() = PrefsStore.getBoolean(IS_FLOATING)
-        set(bool) { PrefsStore.put(IS_FLOATING, bool) }
+    override var isFloatingWebView: Boolean by BooleanPreference(IS_FLOATING)
 
     /**
      * JSON text; this class writes it only during migration, and all other encoding is left to
      * callers.
      */
-    override var bookmark: String
-        get() = PrefsStore.getString(BOOKMARK_URLS)
-        set(json) { PrefsStore.put(BOOKMARK_URLS, json) }
+    override var bookmark: String by StringPreference(BOOKMARK_URLS)
 
-    override var searchEngineIndex: Int
-        get() = PrefsStore.getInt(SEARCH_ENGINE)
-        set(engine) { PrefsStore.put(SEARCH_ENGINE, engine) }
+    override var searchEngineIndex: Int by IntPreference(SEARCH_ENGINE)
 
-    override var stopWebViewOnIconMode: Boolean
-        get() = PrefsStore.getBoolean(STOP_ON_ICON_MODE)
-        set(bool) { PrefsStore.put(STOP_ON_ICON_MODE, bool) }
+    override var stopWebViewOnIconMode: Boolean by BooleanPreference(STOP_ON_ICON_MODE)
 
-    override var tabUrl: String
-        get() = PrefsStore.getString(TAB_URLS)
-        set(json) { PrefsStore.put(TAB_URLS, json) }
+    override var tabUrl: String by StringPreference(TAB_URLS)
 
-    override var shortcut: String
-        get() = PrefsStore.getString(SHORTCUT_URLS)
-        set(json) { PrefsStore.put(SHORTCUT_URLS, json) }
+    override var shortcut: String by StringPreference(SHORTCUT_URLS)
 
     override fun hasShortcut(): Boolean {
         // Tests whether the key exists at all, not whether the stored JSON holds any shortcuts.
         return PrefsStore.has(SHORTCUT_URLS)
     }
 
-    override var keywordList: String
-        get() = PrefsStore.getString(KEYWORD_SUGGEST_LIST)
-        set(json) { PrefsStore.put(KEYWORD_SUGGEST_LIST, json) }
+    override var keywordList: String by StringPreference(KEYWORD_SUGGEST_LIST)
 
-    override var iconPosition: String
-        get() = PrefsStore.getString(ICON_POSITION)
-        set(position) { PrefsStore.put(ICON_POSITION, position) }
+    override var iconPosition: String by StringPreference(ICON_POSITION)
 
-    override var windowLayout: String
-        get() = PrefsStore.getString(WINDOW_LAYOUT)
-        set(layout) { PrefsStore.put(WINDOW_LAYOUT, layout) }
+    override var windowLayout: String by StringPreference(WINDOW_LAYOUT)
+
+    // Must stay below every delegated property. Initializers run from top to bottom, and the
+    // migration writes through bookmark and shortcut, whose delegates have to exist by then.
+    init {
+        // Preference 구조가 변경 될 때만 버전을 올리면 됨
+        if (PrefsStore.getInt(PREFERENCE_VERSION, 0) < 1) {
+            migratePreferences()
+        }
+    }
 }
